When the phone or birth-date step of the sign-up flow refuses to advance, nothing is logged. The user only sees a toast saying "Campo Telefone inválido." or "Campo Data Nascimento inválido.", and that toast does not say whether the field was empty, had the wrong length, or held unexpected characters. The step also gives no trace of whether it received the shared Cliente or restored earlier values.

I'd like logcat to show why each field was rejected, what was restored on entry, and when the step succeeds. Personal data must not be written to the log.

Today `validate` decides everything with two compound conditions. The phone is accepted only if the text is non-null, non-empty, and `validarTelefone` approves the length of the text after `removeCaracteresEspeciais`. The date is accepted only if the text is non-null, non-empty, and matches `[0-9/]+`. Any failure leads to the same error text on the `TextInputLayout`, the same toast, and a `requestFocus`. Nothing in the code says which part of the condition failed. When a tester reports that the phone step won't accept a number that looks fine, the code gives no trail to follow.

The phone check has a known sharp edge, and the existing comment already states it: spaces survive `removeCaracteresEspeciais` and count toward the length. Take the input "(11) 98765-4321". Removing the parentheses and hyphen leaves "11 987654321", which is 12 characters, so `validarTelefone(12)` is false and the user gets "Campo Telefone inválido.". From the outside this looks like a correct 11-digit number being rejected. Whether such input actually reaches the field probably depends on what `FieldMask.insertTel` produces, but either way a diagnostic that reports the computed length, and whether a space is present, would show the cause at once.

The date check is similar. "31-12-1990" fails the regex because of the hyphens, and "99/99" passes even though it is not a date. Neither case is logged today. I am not changing what the date check accepts, because that is outside a diagnostics task. I only want the rejection reason recorded.

I plan to split the two compound conditions into small private methods, `motivoTelefoneInvalido` and `motivoDataInvalida`. Each returns null when the field is acceptable and a short reason string otherwise. `validate` then tests the returned reason against null instead of the inline condition, and logs the reason in the matching else branch before the existing error, toast and focus calls. The logic inside the helpers must be exactly the old condition, just decomposed. For the phone, an empty or null text gives "campo vazio". Otherwise the length after `removeCaracteresEspeciais` goes through `validarTelefone`, and on failure the reason carries that length, notes that 10 or 11 was expected, and adds a remark when the raw text contains a space. For the date, an empty or null text gives "campo vazio". Otherwise a failed regex gives a reason with the character count. With these helpers, the inputs the old conditions accepted are exactly the inputs the new ones accept.

I considered two other approaches. One is to keep the compound conditions and log only "telefone inválido" in the else branches. That adds almost nothing over the toast, because the whole point is to tell "empty" from "wrong length" from "space in the text". The other is to evaluate each sub-condition inline inside `validate` with nested ifs. That would triple the error-handling blocks, since each failure path would need its own `setError`, toast and focus calls, or a shared flag. Returning a reason string keeps the single failure path per field that the method has now, and it keeps `validate` readable.

What goes into the log matters. The phone number and birth date are personal data, and logcat is readable by developers, and on older devices by other tooling. So the log lines report only lengths, the presence of a space, and categorical reasons, never the values themselves. The success line says the step was accepted and the Cliente updated, without echoing the values. I also want a line that says whether `getArguments()` was null and a fresh Bundle had to be created. That shows whether the earlier steps actually passed data forward, which is a plausible source of confusion in a multi-step flow. To log it, the `if (args == null)` needs braces, but the assignment stays the same.

The two existing comments inside `validate` describe the length counting and the character-set-only date check. They still hold, but the code they describe moves into the helpers, so I move each comment to sit above the corresponding check in its helper. That way they do not end up describing a line they no longer precede. The comment about the birth date living in `estado` stays where it is in `onViewCreated`.

On entry, `onAttach` reads `cliente` from the hosting `CadastroNovoUsuario` without any trace. If that field were ever null, the first sign would be a NullPointerException in `onViewCreated` at `cliente.getTelefone()`. I won't add a guard, because behaviour must stay the same. But a warning in `onAttach` when the host hands over a null Cliente makes that crash explainable from the log just above it, and a debug line confirms the normal case.

In `onViewCreated`, the prefill logic sets the phone and date only when the Cliente already holds them. I capture those two null checks in local booleans so the existing ifs use them unchanged, then emit one debug line saying which fields were restored. Returning to this step after going back in the flow is the case where restored values interact with the mask watcher on `telefone`. Knowing that a restore happened helps when someone reports odd formatting on re-entry.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I keep the tag short and tied to the class name, and the messages in Portuguese to match the user-facing strings already in the file. `Log.w` is for rejections and the null Cliente, and `Log.d` is for routine flow.

Edge cases need care. `telefone.getText()` on an `EditText` is not normally null, but the old code checked for null and so do the helpers, in the same order, so no call happens on a null. The helpers call `getText().toString()` more than once, as the old code did, so nothing changes there. When the phone is rejected, the date helper is never called, which matches the old nesting: a bad phone meant the date condition was never evaluated. The return values stay null on failure and the args Bundle on success, and the keys put into it, "telefone" and "dataNascimento", are unchanged, as are the `setTelefone` and `setEstado` calls.

A test should pin down three things. First, "(11)98765-4321" still returns a Bundle. Second, "(11) 98765-4321" still returns null, and the warning now reports length 12 with a space noted. Third, an empty date and "31-12-1990" both still return null, with reasons "campo vazio" and the character-class message carrying 10 characters respectively. It should also confirm that no log line contains the raw phone or date text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import sb.model.Cliente;
 
 public class CadastroNumeroDataFragment extends CadastroFragment {
+    private static final String TAG = "CadastroNumeroData";
+
     private EditText telefone;
     private EditText dataNascimento;
     private TextInputLayout alerta_telefone;
@@ -39,6 +42,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         cliente = ((CadastroNovoUsuario)context).cliente;
+        if (cliente == null)
+            Log.w(TAG, "onAttach: CadastroNovoUsuario não forneceu um Cliente; o preenchimento e a validação vão falhar.");
+        else
+            Log.d(TAG, "onAttach: Cliente compartilhado recebido.");
     }
 
     @Nullable
@@ -61,42 +68,81 @@
         // kept.
         new DateInputMask(dataNascimento);
 
-        if (cliente.getTelefone() != null)
+        boolean telefoneRestaurado = cliente.getTelefone() != null;
+        if (telefoneRestaurado)
             telefone.setText(cliente.getTelefone());
         // The birth date is kept in the Cliente's estado property, both when it is restored here
         // and when validate stores it.
-        if (cliente.getEstado() != null)
+        boolean dataRestaurada = cliente.getEstado() != null;
+        if (dataRestaurada)
             dataNascimento.setText(cliente.getEstado());
+        Log.d(TAG, "onViewCreated: telefone " + (telefoneRestaurado ? "restaurado" : "vazio")
+                + ", data de nascimento " + (dataRestaurada ? "restaurada" : "vazia") + " a partir do Cliente.");
     }
 
     public Bundle validate() {
         alerta_telefone.setErrorEnabled(false);
         alerta_dataNascimento.setErrorEnabled(false);
-        // Length is counted after removeCaracteresEspeciais, so "(11)98765-4321" becomes
-        // "11987654321", 11 characters, and passes. Spaces are not removed and would count toward
-        // the length.
-        if (telefone.getText() != null && !telefone.getText().toString().isEmpty() && validarTelefone(removeCaracteresEspeciais(telefone.getText().toString()).length())) {
-            // Only the character set is checked, so "31/12/1990" passes, and so would any mix of
-            // digits and slashes such as "99/99".
-            if (dataNascimento.getText() != null && !dataNascimento.getText().toString().isEmpty() && dataNascimento.getText().toString().matches("[0-9/]+")) {
+        String motivoTelefone = motivoTelefoneInvalido();
+        if (motivoTelefone == null) {
+            String motivoData = motivoDataInvalida();
+            if (motivoData == null) {
                 Bundle args = getArguments();
-                if (args == null)
+                if (args == null) {
+                    Log.d(TAG, "validate: fragmento sem argumentos; criando um Bundle novo.");
                     args = new Bundle();
+                }
                 args.putString("telefone", telefone.getText().toString());
                 args.putString("dataNascimento", dataNascimento.getText().toString());
                 cliente.setTelefone(telefone.getText().toString());
                 cliente.setEstado(dataNascimento.getText().toString());
+                Log.d(TAG, "validate: telefone e data de nascimento aceitos; Cliente atualizado.");
                 return args;
             } else {
+                Log.w(TAG, "validate: data de nascimento rejeitada: " + motivoData);
                 alerta_dataNascimento.setError("Campo Data Nascimento inválido.");
                 toast("Campo Data Nascimento inválido.");
                 dataNascimento.requestFocus();
             }
         } else {
+            Log.w(TAG, "validate: telefone rejeitado: " + motivoTelefone);
             alerta_telefone.setError("Campo Telefone inválido.");
             toast("Campo Telefone inválido.");
             telefone.requestFocus();
         }
+        return null;
+    }
+
+    /**
+     * Returns null when the phone field is acceptable, or a short reason for the log otherwise.
+     * The reason never contains the number itself.
+     */
+    private String motivoTelefoneInvalido() {
+        if (telefone.getText() == null || telefone.getText().toString().isEmpty())
+            return "campo vazio";
+        // Length is counted after removeCaracteresEspeciais, so "(11)98765-4321" becomes
+        // "11987654321", 11 characters, and passes. Spaces are not removed and would count toward
+        // the length.
+        String texto = telefone.getText().toString();
+        int comprimento = removeCaracteresEspeciais(texto).length();
+        if (!validarTelefone(comprimento))
+            return "comprimento " + comprimento + " após remover pontuação (esperado 10 ou 11)"
+                    + (texto.contains(" ") ? "; o texto contém espaços" : "");
+        return null;
+    }
+
+    /**
+     * Returns null when the birth date field is acceptable, or a short reason for the log
+     * otherwise. The reason never contains the date itself.
+     */
+    private String motivoDataInvalida() {
+        if (dataNascimento.getText() == null || dataNascimento.getText().toString().isEmpty())
+            return "campo vazio";
+        // Only the character set is checked, so "31/12/1990" passes, and so would any mix of
+        // digits and slashes such as "99/99".
+        String texto = dataNascimento.getText().toString();
+        if (!texto.matches("[0-9/]+"))
+            return "contém caracteres além de dígitos e barras (" + texto.length() + " caracteres)";
         return null;
     }
 
